A scan listener that is set after the tuner has already connected is never told that the tuner is ready, so a screen that attaches late waits for a notice that does not come. Give a listener that is newly set on a ready tuner that notice straight away, during the set call. Setting the same listener again must not repeat it, and a tuner that is not ready must stay silent.

Today setOnScanProcessingListener only assigns mScanListener. The ready notice is sent once, when the connection comes up and registerCallback has not thrown. The file's header comment states the consequence as a rule for callers: the listener should be set before connect. Because binding is asynchronous, that rule is easy to break. Callers get this class through injection as IDttTuner, so a second screen may well receive a tuner that somebody else has already connected.

The setter is the right place to close the gap, because it is the only moment when a late listener becomes known. It needs to know whether the tuner is really ready, and a non-null mService is not enough for that. If registerCallback throws, mService is already assigned, yet no progress would ever arrive and the current listener is deliberately not told. I therefore record whether registration succeeded in isCallbackRegistered and require both conditions. The alternative of keeping a reference to the service that was registered would also work, but it would hold on to a remote object after teardown for no benefit.

The flag has to be reset just before each registration attempt. Otherwise a rebind whose registerCallback fails would inherit true from the earlier connection. With the reset there, I do not need to touch the flag when the service drops or on disconnect, provided that both of those set mService to null. I still have to check that on those paths. The flag becomes true before the ready notice goes out, so a listener that installs a different listener from inside its own notice still gets that other one informed.

Take a connected tuner with no listener and call setOnScanProcessingListener(a). Under the present lines a receives zero ready notices; under the new ones it receives one, before the setter returns. Calling the setter with a again gives zero further notices, because listener !== mScanListener is false, while passing a different listener b gives b one notice. If the setter runs before the connection is up, mService is null or the flag is false, so nothing is sent from the setter and the notice comes from the connection as before. A listener probably starts a scan from inside onConnectionStandby, and that remote call can throw RemoteException. I catch and log it in the setter, so that attaching a listener does not fail for its caller. The notice runs on whatever thread calls the setter, which is probably the main thread, where service connection callbacks also arrive.

The header comment has to change too, since its ordering rule no longer holds. A test should pin down one notice for a late listener, none for the same instance set twice, one for a replacement, and none from the setter before connection. It should also cover a first registration that succeeds followed by a rebind whose registerCallback throws: a listener set after that must hear nothing, which protects the reset.

@@ -3,8 +3,9 @@
  * fetches the service interface, registers a progress callback and tells the scan listener the
  * tuner is ready. scan, autoScan, cancelScan and clearLastResult forward to the service and do
  * nothing, or return false, until it is connected. Progress from the service goes to the listener,
- * and the first report after autoScan is adjusted. The listener should be set before connect so
- * the ready notice reaches it, and disconnect undoes everything in reverse.
+ * and the first report after autoScan is adjusted. The listener may be set before or after
+ * connect: one that is set on a ready tuner gets the ready notice at once. disconnect undoes
+ * everything in reverse.
  */
 package com.obmemex.library_amino.dtt
 
@@ -49,6 +50,12 @@
      */
     @Volatile
     private var isScanStarting = false
+
+    /**
+     * True once the progress callback is registered with the latest service. The tuner is ready
+     * only while this is true and mService is not null.
+     */
+    private var isCallbackRegistered = false
 
     private inner class TunerRemoteServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -82,10 +89,13 @@
                         override fun getInterfaceVersion() =
                             1
                     }
+                    // Reset first, so a failed registration after a rebind does not look ready.
+                    isCallbackRegistered = false
                     if (mService != null) {
                         // Registering before the ready notice means a scan that the listener
                         // starts inside that notice still has its progress delivered.
                         mService!!.registerCallback(mRemoteCallbacks)
+                        isCallbackRegistered = true
                     }
                     PccwLogger.d(TUNER_TAG, "Tuner connection is ready.")
                     // Sent only when registration did not throw; a RemoteException skips it and is
@@ -186,6 +196,22 @@
 
     override fun setOnScanProcessingListener(listener: IDttTuner.ScanProcessingListener) {
         // Replaces any earlier listener; only one receives events.
+        val isNewListener = listener !== mScanListener
         mScanListener = listener
+        // The ready notice has already gone out by now, so a late listener is told here. Setting
+        // the same listener again does not repeat it.
+        if (isNewListener && mService != null && isCallbackRegistered) {
+            PccwLogger.d(TUNER_TAG, "Listener set while tuner connection is ready.")
+            try {
+                listener.onConnectionStandby(this)
+            } catch (e: RemoteException) {
+                // A scan started inside the notice may fail; the listener stays set.
+                PccwLogger.e(
+                    TUNER_TAG,
+                    e.message ?: "DTT tuner remote connection failed.",
+                    e
+                )
+            }
+        }
     }
 }
